The offline copy of the top-news feed degrades over time. Every loaded page is merged into the saved file in full, so stories fetched again are stored again and the file grows without end. If a save is interrupted, the damaged file makes every later save fail, and nothing recovers it.

Saved feeds should not repeat an identical entry that is already stored, should stay at roughly ten network pages' worth of entries while always keeping the page just loaded, and should survive interrupted or simultaneous saves. A damaged file should simply be replaced. File names, JSON array format and page direction must stay as they are.

saveToCache does a read, a merge and a write on one of two files, and each of the three steps has a weakness that feeds the next. The file is what the feed falls back on when the device is offline, so whatever goes wrong here shows up at the moment there is no network to hide it.

The write is where damage starts. openFileOutput with MODE_PRIVATE truncates the target at once, and the merged array is written afterwards. If the process dies between those two moments, the file is left empty or cut off in the middle of an entry. Anyone opening the file during that window sees the same partial text.

The read is where damage becomes permanent. The stored text goes straight through JsonParser and getAsJsonArray, and the present comment says plainly that a failure there is unchecked and that notifyPageLoaded does not catch it. A file holding `[{"id":1},{"i` throws a JsonSyntaxException. An empty file parses to JsonNull, and getAsJsonArray then throws an IllegalStateException. Either way the method leaves before it reaches the write, so the bad file stays and the next page fails in the same way.

The merge is where growth comes from. With the cache at [A, B, C] and a page [B, C, D] at offset 1, the present lines produce [A, B, C, B, C, D]. With the same cache and a page [D, A] at offset -1, they produce [D, A, A, B, C]. Nothing compares the two sides and nothing limits the result, so each save also parses and rewrites a longer file than the one before.

I want the same cache [A, B, C] to give [A, B, C, D] in the first case and [D, A, B, C] in the second. When appending, an entry that is already cached keeps its place and only the new ones go at the end. When prepending, the page goes in front as it came and the cached copies of its entries drop out. Pages with no overlap merge exactly as today: [A, B] with [C] is still [A, B, C] for 1 and [C, A, B] for -1.

To decide that two entries are the same I compare their JSON text. Picking an id field would need knowledge of the entry layout, which this class does not use anywhere in the merge. JsonElement equality is the other candidate, but it compares parsed numbers as doubles, so two very large numbers can be judged equal when they are not. The text is also exactly what lands in the file. The cost is that a story whose fields have changed counts as a different entry and is stored beside the old one, which I accept because the limit still bounds the file.

I only compare the page against the cache, not entries within the page or within the cache. If one page deliberately carries two identical entries, they are both new and both stay. An identical marker repeated across different pages would be stored once, though, so whether the feed contains such entries still has to be checked. Repeats that existing files already hold are not hunted down either; they go when the limit pushes them out.

For the limit I take ten pages of the size the network request already uses. That size is a bare 20 in loadFeedFromNetwork, so I give it a name and derive 200 from it, which ties the two together without changing what is requested.

Which end to trim matters more than the number. Keeping only the first 200 would be simplest, but page loads at offset 1 append, so a full file would then refuse every appended page and freeze. I trim from the end away from the page instead: the front when appending, the tail when prepending. With 200 cached entries and 20 new ones at offset 1, the present lines store 220, while the new ones drop the first 20 and store 200.

There is one trap in trimming the front. A page may contain an entry that is already cached right at the front, and a plain cut would throw away something just loaded. So the trimming skips entries that belong to the page and takes the next ones instead. A page bigger than the limit is stored whole for the same reason, which means the limit is a target for old entries and never a cut through the current page.

For recovery I treat text that does not parse, or that is not an array, as an empty cache and log it, just as a file that cannot be opened is treated now. An IOException while reading an opened file is different: the contents may be fine, so it still propagates and the file is left alone. I did consider catching RuntimeException in notifyPageLoaded instead, but that would only silence the failure and leave the damaged file in place.

For the write, the merged array goes to a second file next to the real one, is synced, and is then renamed over it. The cache name therefore always refers to a complete old or a complete new array, and code that opens it by name needs no change. Android's AtomicFile is an alternative, but it has moved the base file aside during a write on some platform versions, and a reader opening the plain name could then find nothing. If the rename fails, I delete the temporary file and throw an IOException, which saveToCache already declares.

A shared temporary name means two saves must not overlap, and even today two overlapping saves can read the same old array and lose one of the pages. The files belong to the application and not to one feed instance, so the lock has to be static and has to cover the read, the merge and the write together. A background task in the program calls notifyPageLoaded, so overlap between instances is probably possible.

Tests should pin both overlap examples and the two disjoint merges, then a full cache in each direction, including an appended page whose entry sits at the front of the cache. They should also start from an empty file, a truncated one and one holding a JSON object, and check that a save leaves just the new page in each case. A last one should run two saves from different instances at once and find both pages in the file.

@@ -1,7 +1,9 @@
 /*
  * Loads the home top-news feed from the network, or from a JSON file cache when offline. On a
  * first load it first replays a token stored in preferences. Each page reported through
- * notifyPageLoaded is written to one of two cache files, appended or prepended by direction.
+ * notifyPageLoaded is written to one of two cache files, appended or prepended by direction. An
+ * entry that is already cached is not stored again, old entries beyond MAX_CACHED_ITEMS are
+ * dropped, and each write replaces the file in one step.
  * Paging state lives in previousToken, nextToken and hasMore, which reset clears. loadPage walks
  * forward with offset 1 and loadPrevious walks backward with -1.
  */
@@ -11,7 +13,9 @@
 import app.account4.HomeFeedRequests;
 import app.di4.AppContainer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 import app.ads2.ActiveServiceHolder;
@@ -20,11 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logging.Logger;
 import app.common.NetworkUtils;
 import app.reading.PageSizer;
@@ -34,6 +41,11 @@
 
 public final class TopNewsFeed extends AbstractFeedSource {
     public static final int DEFAULT_MODE = 0;
+    private static final int NETWORK_PAGE_SIZE = 20;
+    // Ten network pages; a single page larger than this is still stored whole.
+    private static final int MAX_CACHED_ITEMS = 10 * NETWORK_PAGE_SIZE;
+    // Static because all feed instances share the same cache files.
+    private static final Object CACHE_LOCK = new Object();
     public HomeFeedSection featuredSection;
     public boolean canLoadMore;
     public HomeFeedSection latestSection;
@@ -56,7 +68,25 @@
         // Position 0 selects the home feed file, and any other position selects the
         // related-stories file.
         String key = position == 0 ? "homefeed_cache" : "related_stories_cache";
-        FileInputStream existingInput = null;
+
+        // The lock spans the read, the merge and the write, so that two saves cannot start from
+        // the same old content and lose a page.
+        synchronized (CACHE_LOCK) {
+            JsonArray cachedItems = readCachedItems(key);
+
+            // Offset 1 appends the new items after the cached ones, and any other offset puts them
+            // first. Cache [A, B] with items [C] gives [A, B, C] for offset 1 and [C, A, B] for
+            // -1.
+            JsonArray resultItems = offset == 1
+                    ? appendPage(cachedItems, items)
+                    : prependPage(cachedItems, items);
+
+            writeCachedItems(key, resultItems);
+        }
+    }
+
+    private static JsonArray readCachedItems(String key) throws IOException {
+        FileInputStream existingInput;
 
         // A missing or unreadable file is logged and treated as an empty cache; Android's
         // openFileInput throws when the file does not exist.
@@ -64,33 +94,91 @@
             existingInput = AppContainer.current().appContext.openFileInput(key);
         } catch (Exception ex) {
             Logger.error(ex);
-        }
-
+            return new JsonArray();
+        }
+
+        StringBuilder existingContent;
+        try (FileInputStream input = existingInput) {
+            existingContent = StreamUtils.readAll(input);
+        }
+
+        // Damaged content also counts as an empty cache, so the next write replaces it. Text that
+        // is valid JSON but no array, such as an empty file, ends in IllegalStateException.
+        try {
+            return new JsonParser().parse(existingContent.toString()).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException ex) {
+            Logger.error(ex);
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Adds the page's entries that are not cached yet after the cached ones. Surplus entries are
+     * dropped from the front, except those that belong to the page itself.
+     */
+    private static JsonArray appendPage(JsonArray cachedItems, JsonArray page) {
+        Set<String> cachedTexts = textsOf(cachedItems);
+        Set<String> pageTexts = textsOf(page);
+
+        JsonArray newItems = new JsonArray();
+        for (JsonElement item : page) {
+            if (!cachedTexts.contains(item.toString())) newItems.add(item);
+        }
+
+        int surplus = cachedItems.size() + newItems.size() - MAX_CACHED_ITEMS;
         JsonArray resultItems = new JsonArray();
-        if (existingInput != null) {
-            StringBuilder existingContent = StreamUtils.readAll(existingInput);
-            // The stored text must parse as a JSON array. A parse failure is an unchecked
-            // exception, which notifyPageLoaded does not catch.
-            JsonArray existingFeed = new JsonParser().parse(existingContent.toString()).getAsJsonArray();
-
-            // Offset 1 appends the new items after the cached ones, and any other offset puts them
-            // first. Cache [A, B] with items [C] gives [A, B, C] for offset 1 and [C, A, B] for
-            // -1.
-            if (offset == 1) {
-                existingFeed.addAll(items);
+        for (JsonElement item : cachedItems) {
+            if (surplus > 0 && !pageTexts.contains(item.toString())) {
+                surplus--;
             } else {
-                resultItems = new JsonArray();
-                resultItems.addAll(items);
+                resultItems.add(item);
             }
-
-            resultItems.addAll(existingFeed);
-        } else {
-            resultItems.addAll(items);
-        }
-
-        // The whole merged array replaces the file's previous content.
-        try (FileOutputStream outStream = AppContainer.current().appContext.openFileOutput(key, Context.MODE_PRIVATE)) {
-            outStream.write(resultItems.toString().getBytes());
+        }
+
+        resultItems.addAll(newItems);
+        return resultItems;
+    }
+
+    /**
+     * Puts the whole page first, followed by the cached entries it does not contain, until the
+     * limit is reached.
+     */
+    private static JsonArray prependPage(JsonArray cachedItems, JsonArray page) {
+        Set<String> pageTexts = textsOf(page);
+
+        JsonArray resultItems = new JsonArray();
+        resultItems.addAll(page);
+        for (JsonElement item : cachedItems) {
+            if (resultItems.size() >= MAX_CACHED_ITEMS) break;
+            if (!pageTexts.contains(item.toString())) resultItems.add(item);
+        }
+        return resultItems;
+    }
+
+    // Entries are compared by their JSON text, which is exactly what the file stores.
+    private static Set<String> textsOf(JsonArray items) {
+        Set<String> texts = new HashSet<>();
+        for (JsonElement item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    private static void writeCachedItems(String key, JsonArray items) throws IOException {
+        Context context = AppContainer.current().appContext;
+        String pendingKey = key + "_pending";
+
+        // The array is written to a second file and renamed over the cache file, so an interrupted
+        // write leaves the previous content intact.
+        try (FileOutputStream outStream = context.openFileOutput(pendingKey, Context.MODE_PRIVATE)) {
+            outStream.write(items.toString().getBytes());
+            outStream.getFD().sync();
+        }
+
+        File pendingFile = context.getFileStreamPath(pendingKey);
+        if (!pendingFile.renameTo(context.getFileStreamPath(key))) {
+            pendingFile.delete();
+            throw new IOException("Could not replace cache file " + key);
         }
     }
 
@@ -123,7 +211,7 @@
         // Network pages request 20 items, fetched on the io scheduler and mapped on the
         // computation scheduler. HomeFeedErrorHandler turns an error into a final emitted value
         // instead of failing the stream.
-        Single request = HomeFeedRequests.fetchHomeFeed(offset, token, topic, 20, isRefresh)
+        Single request = HomeFeedRequests.fetchHomeFeed(offset, token, topic, NETWORK_PAGE_SIZE, isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
         HomeFeedPageMapper pageMapper = new HomeFeedPageMapper(this, offset);
